On day 2 the player has no way to tell how close they are to starting the circuit-block puzzle. If the board and manual are in hand but a circuit block is missing, the scene's story ends without any sign of what is needed. Selecting item 11 only shows a generic "not enough circuit blocks" toast. Both cases should say how many circuit blocks are still missing, so the player knows what to look for. When all items are held, nothing should change: the story chain and the puzzle start as they do now.

On day 2, checkPendingStory starts story 21003 every time it runs, as long as clearBoard is not recorded. When 21003 finishes, onStoryFinished moves to 21004 only in one case. The player must hold circuitBoard, circuitBlock1, circuitBlock2, circuitBlock3 and manual, and circuitBoardMes must not yet be recorded. In every other case the switch just breaks. 21004 then records circuitBoardMes and calls startCircuitBlock.

The other way into the puzzle is onSelectItem. On day 2, before clearBoard, selecting item 11 checks the three circuit blocks and calls startCircuitBlock if all are held. Otherwise it shows a fixed toast, "回路ブロックが足りないようだ", and returns true either way.

The weakness is the missing feedback. Take a player who has the board and the manual and two of the three blocks. That player has clearly started on the puzzle. Each time they enter the scene, 21003 plays and then nothing happens, with no hint that a block is what stands in the way. If they think to select item 11, they learn that blocks are short, but not how many. With three blocks spread around the game, "one more" and "all three" mean very different searches.

I want one piece of logic that counts the missing circuit blocks and one that shows a toast naming that count. Both exits should use them. I'll add two small private methods next to the other overrides at the end of the class. countMissingCircuitBlocks checks circuitBlock1, circuitBlock2 and circuitBlock3 in gm.items and returns how many are absent, from 0 to 3. showMissingCircuitBlocks takes that count and shows a long toast. The text is "回路ブロックがあと" followed by the number and "個足りないようだ", so it keeps the wording of the current message and adds the count. The methods are private, so nothing outside the class relies on them.

In the 21003 branch I'll restructure the condition so the block check is separate from the other three. The branch first leaves early if circuitBoardMes is already recorded, or if circuitBoard or manual is not held. That matches the old rule: those three conditions alone were enough to block 21004. Then it counts the missing blocks. A count of zero starts 21004, as before. Any other count shows the toast. So the chain to 21004 happens in exactly the same cases as today, and the toast appears only in the case that used to end silently: board and manual held, circuitBoardMes unset, at least one block missing.

I chose to require the board and the manual before showing the hint. A player who lacks the board has not really reached this puzzle yet. Telling them about blocks every time 21003 plays would be noise, and might even point them at a puzzle they cannot begin. The manual is part of the old condition for 21004. Without it, the toast would promise progress that the story chain still would not give. If the manual is missing but all blocks are held, the count is zero, and showing "あと0個" would be wrong. The early exit avoids both problems.

In onSelectItem the structure stays as it is. The same day, item and clearBoard checks lead in, and the method still returns true in both branches. Only the body changes: it computes the count, starts the puzzle when the count is zero, and otherwise shows the counted toast. Returning true whether or not the puzzle starts is still right. Item 11 is consumed as a board interaction here, and passing it to super would likely bring up a generic response.

One alternative is to start the puzzle directly from the 21003 branch whenever the blocks are complete, even after circuitBoardMes is recorded, so a returning player lands back in the puzzle. That changes the story flow, not just the feedback, and it forces the puzzle on someone who may only be passing through. Another option is a day 2 candy hint through useCandyForHint. That needs a hint id this class has no basis for, and it would change when canShowCandy returns true. The toast uses only Toast, which is already imported and already used in this class, and it touches nothing that is saved.

One edge case follows from how often 21003 plays. checkPendingStory starts it on every check until clearBoard. So while blocks are missing, the toast shows after each playthrough. I think that is acceptable, even useful: it is the one moment the player is looking at the board, and the count drops as they collect blocks. No new state is needed, and nothing is written by gm.save. The day 3 and day 6 paths, the tap region, BGM choice, scene name and back key are left alone.

Here is a first example under the current lines. The player holds circuitBoard, manual, circuitBlock1 and circuitBlock3, and circuitBoardMes is unset. 21003 ends and the switch breaks with nothing visible. Selecting item 11 shows "回路ブロックが足りないようだ". Under the new lines, 21003 ends and countMissingCircuitBlocks returns 1, so the toast reads "回路ブロックがあと1個足りないようだ". Selecting item 11 gives the same toast.

Second example: the player holds circuitBoard and manual and no blocks. Under the new lines, both exits report "回路ブロックがあと3個足りないようだ".

Third example: all five items are held and circuitBoardMes is unset. The count is 0, so 21004 starts exactly as before.

Fourth example: the player has no board. The early exit is taken after 21003, with no toast, as today. Selecting item 11 still shows the counted message, because that branch never required the board.

Comments need updating. The file header describes the day 2 chain, so it should mention the toast that now follows 21003 when blocks are short. The comment above the 21003 case says that otherwise 21003 ends without starting the puzzle, and it needs the new exception. The comment in onSelectItem says only "the toast" appears, which should now say it states the number of missing blocks.

A test should fix the count for each subset of the three blocks. It should check that 21004 starts only with all five items and circuitBoardMes unset. It should check that no toast appears after 21003 when the board or manual is missing, or when circuitBoardMes is recorded. And it should check that onSelectItem still returns true in both branches.

@@ -1,8 +1,9 @@
 /*
  * Serves a scene used on days 2, 3 and 6, with day-specific stories picked by checkPendingStory.
  * On day 2, 21003 plays until the board is cleared; if the board, three circuit blocks and manual
- * are all held, it chains to 21004 and the circuit-block puzzle. After clearBoard, 21006 records
- * the day clear. Day 3 plays 30401 while the meeting is active and offers a memo in a small tap
+ * are all held, it chains to 21004 and the circuit-block puzzle. With the board and manual held
+ * but blocks missing, a toast tells how many blocks are still needed instead. After clearBoard,
+ * 21006 records the day clear. Day 3 plays 30401 while the meeting is active and offers a memo in a small tap
  * region. Day 6 plays 60602, which consumes angelaBag.
  */
 package jp.fentara.oneweekgame002.scene;
@@ -28,14 +29,18 @@
 		{
 			case 21003:
 				// All five items must be held and circuitBoardMes unrecorded. Otherwise 21003 ends
-				// without starting the puzzle.
-				if (gm.items.contains(Item.circuitBoard) &&
-						gm.items.contains(Item.circuitBlock1) &&
-						gm.items.contains(Item.circuitBlock2) &&
-						gm.items.contains(Item.circuitBlock3) &&
-						gm.items.contains(Item.manual) &&
-						!gm.day2Events.contains(Day2Event.circuitBoardMes))
+				// without starting the puzzle; if only circuit blocks are lacking, a toast tells
+				// how many are still needed.
+				if (gm.day2Events.contains(Day2Event.circuitBoardMes)
+						|| !gm.items.contains(Item.circuitBoard)
+						|| !gm.items.contains(Item.manual))
+					break;
+
+				int missing = countMissingCircuitBlocks();
+				if (missing == 0)
 					startStory(21004);
+				else
+					showMissingCircuitBlocks(missing);
 				break;
 
 			case 21004:
@@ -81,18 +86,16 @@
 	{
 		GameManager gm = GameManager.getInstance();
 		// Item 11 on day 2 before clearBoard is always reported as handled. With a block missing,
-		// only the toast appears and the puzzle does not start.
+		// only a toast with the number of missing blocks appears and the puzzle does not start.
 		if (gm.getDay() == 2
 				&& itemID == 11
 				&& !gm.day2Events.contains(Day2Event.clearBoard))
 		{
-			if (gm.items.contains(Item.circuitBlock1) &&
-					gm.items.contains(Item.circuitBlock2) &&
-					gm.items.contains(Item.circuitBlock3))
+			int missing = countMissingCircuitBlocks();
+			if (missing == 0)
 				startCircuitBlock();
 			else
-				Toast.makeText(this, "回路ブロックが足りないようだ",
-						Toast.LENGTH_LONG).show();
+				showMissingCircuitBlocks(missing);
 
 			return true;
 		}
@@ -234,4 +237,29 @@
 				&& gm.day3Events.contains(Day3Event.lookMemo)
 				&& !gm.day3Events.contains(Day3Event.clearMemo);
 	}
+
+	/**
+	 * 所持していない回路ブロックの数（0〜3）を返す
+	 */
+	private int countMissingCircuitBlocks()
+	{
+		GameManager gm = GameManager.getInstance();
+		int missing = 0;
+		if (!gm.items.contains(Item.circuitBlock1))
+			missing++;
+		if (!gm.items.contains(Item.circuitBlock2))
+			missing++;
+		if (!gm.items.contains(Item.circuitBlock3))
+			missing++;
+		return missing;
+	}
+
+	/**
+	 * 足りない回路ブロックの数をトーストで知らせる
+	 */
+	private void showMissingCircuitBlocks(int missing)
+	{
+		Toast.makeText(this, "回路ブロックがあと" + missing + "個足りないようだ",
+				Toast.LENGTH_LONG).show();
+	}
 }
